Touching either dial can crash the app when the stored maximum boost setting is missing or is not a number. Every touch event parses that setting, even on the volume dial, which never uses it. An empty default, or any bad saved value, throws out of the touch handler. The dial should keep working in that case. The volume dial should not depend on the setting at all. The boost dial should report its plain value with no cap and record the problem once in the log, not on every move of a drag.

At the top of onTouchEvent, before it looks at the action, the dial reads two stored settings. It reads "boostVAlue" with getInt and a default of 0, and "maximumBoost2" with getString and a default of "". The second value goes straight into Integer.parseInt. Both reads happen for every touch event in every mode, though only mode 2 uses them. If "maximumBoost2" has never been saved, parseInt("") throws a NumberFormatException. The same happens for any stored text that is not a whole number. Nothing catches the exception, so it leaves onTouchEvent and most likely takes the app down.

The volume dial is set up with mode 1, and in that mode the parsed number is thrown away. It can still crash on the first ACTION_DOWN purely because of a boost setting. That is the clearest part of the fault. The two reads belong inside the mode 2 branch, so the volume dial no longer touches the setting.

For mode 2 I want an unreadable maximum to degrade rather than fail. The cap exists only to hold the reported value at half the maximum plus one while the stored boost is above it. Without a trustworthy maximum there is no sensible cap. The natural fallback is the other branch that already exists: report progress minus 5, as every other mode does. The dial still turns, and the listener still gets the real dial value.

I considered making up a default maximum, but the code gives no value to choose. Any number I picked would silently cap the boost at something nobody configured. Catching the exception at the call site and carrying on would also work, but it buries the parsing in an already long touch method. I prefer a small private method, readMaximumBoost. It returns the parsed value, or -1 when the setting is unusable. The mode 2 condition then becomes maxBost >= 0 && currentBost > (maxBost / 2) + 1, and a negative result falls through to the uncapped report.

Negative stored values count as unusable too. Under the present lines, a maximum of -4 gives a cap of -4 / 2 + 1 = -1. Any non-negative boost exceeds that, so the listener would be told -1, which is not a dial value. I treat that as a bad setting as well.

The problem has to be visible without flooding the log. onTouchEvent runs for every ACTION_MOVE, so logging once per event would write dozens of error lines per drag. I add a boolean field, maximumBoostWarned, and route every rejection through rejectMaximumBoost. That method, only when the flag is clear, sets it and logs through the existing logError, then returns -1. A successful read clears the flag, so a setting that becomes valid and later breaks again is reported again. The number-format case passes the caught exception to logError, so the stack trace shows the cause. The message also quotes the stored text. The empty and negative cases pass null, as logError's other callers already do.

A null result from getString is checked before isEmpty. I cannot be sure from here that the session store never returns null, and the check costs nothing. I do not trim the stored text. A value with spaces is a malformed setting, and it gets logged rather than quietly accepted, which keeps parsing exactly as strict as parseInt.

Some examples. With "maximumBoost2" unset and the volume dial at progress 20, a touch today throws NumberFormatException before the listener hears anything. Afterwards, mode 1 never reads the setting and the listener gets onValueChanged(15, 1). With the same missing setting on the boost dial at progress 20, the listener gets onValueChanged(15, 2), and one error line says the setting is not set and the cap is skipped. With "maximumBoost2" set to "10" and "boostVAlue" at 8, the cap is 10 / 2 + 1 = 6. Since 8 > 6, the listener gets 6 both before and after the change, and the existing CurrentBoost log line still fires.

Nothing else in the touch handling changes. The reads move inside the mode 2 branch, but maxBost and currentBost are still in scope for the log line in the capped branch. The segment arithmetic, the ACTION_DOWN and ACTION_UP handling and the drag clamping stay untouched. The comment above the branch gains a sentence on where the settings are read and what happens when the maximum is unusable. The class header gains a matching sentence, since it describes what each touch reports.

A test should pin these cases. A mode 1 dial with no "maximumBoost2" handles a touch and reports progress minus 5. A mode 2 dial with "", "abc" or "-4" reports progress minus 5 and logs once across several move events. A valid "10" with boost 8 still reports 6. A bad value, then a valid one, then a bad one again logs twice.

@@ -3,8 +3,9 @@
  * progress, which runs from 6 to 56 internally and is seen outside as progress minus 5. Touch
  * angles become segments of 5.8 degrees, and a drag moves progress by the number of segments
  * crossed. Each touch event first reports the value from before that event to the listener, along
- * with the mode given in setListener. onDraw stores the centre that onTouchEvent measures angles
- * from.
+ * with the mode given in setListener. In mode 2 that value may be capped by stored settings; when
+ * the stored maximum boost is missing or unreadable the problem is logged once and the value is
+ * reported uncapped. onDraw stores the centre that onTouchEvent measures angles from.
  */
 package evbetra.app.speakerlouder90.ui;
 
@@ -43,6 +44,10 @@
      */
     private float progress = 6.0f;
     private SessionManager sessionManager;
+    /**
+     * Set once an unusable maximumBoost2 has been logged, so a drag does not log it on every move.
+     */
+    private boolean maximumBoostWarned;
 
     public AnalogController(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,37 @@
 
     private int logError(String msg, Exception e) {
         return Log.e(AnalogController.class.getSimpleName(), msg, e);
+    }
+
+    /**
+     * Reads the stored maximumBoost2 setting for the mode 2 cap. Returns -1 when the setting is
+     * missing, not a whole number or negative; the problem is logged once until a valid value is
+     * read again.
+     */
+    private int readMaximumBoost() {
+        String stored = sessionManager.getString("maximumBoost2", "");
+        if (stored == null || stored.isEmpty()) {
+            return rejectMaximumBoost("maximumBoost2 is not set; boost cap skipped", null);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException ex) {
+            return rejectMaximumBoost("maximumBoost2 is not a number: \"" + stored + "\"; boost cap skipped", ex);
+        }
+        if (value < 0) {
+            return rejectMaximumBoost("maximumBoost2 is negative: " + value + "; boost cap skipped", null);
+        }
+        maximumBoostWarned = false;
+        return value;
+    }
+
+    private int rejectMaximumBoost(String msg, Exception e) {
+        if (!maximumBoostWarned) {
+            maximumBoostWarned = true;
+            logError(msg, e);
+        }
+        return -1;
     }
 
     public final void setListener(ValueListener listener, int mod) {
@@ -126,11 +162,13 @@
     public boolean onTouchEvent(final MotionEvent e) {
         boolean consumed = false;
         // In mode 2 the reported value is capped at half the stored maximumBoost2 plus one once
-        // the stored boostVAlue exceeds that cap; for a maximum of 10 the cap is 6.
-        int maxBost = Integer.parseInt(sessionManager.getString("maximumBoost2", ""));
-        int currentBost = sessionManager.getInt("boostVAlue", 0);
+        // the stored boostVAlue exceeds that cap; for a maximum of 10 the cap is 6. The settings
+        // are read only in mode 2, and when maximumBoost2 is missing or unreadable the cap is
+        // skipped and the dial value is reported as in other modes.
         if (mode == 2) {
-            if (currentBost > (maxBost / 2) + 1) {
+            int maxBost = readMaximumBoost();
+            int currentBost = sessionManager.getInt("boostVAlue", 0);
+            if (maxBost >= 0 && currentBost > (maxBost / 2) + 1) {
                 logError("CurrentBoost " + currentBost + " MaxBoost " + (maxBost / 2 + 1) + " Deg " + progress, null);
 
                 ValueListener valueListener = listener;
